Parsing ad content trusts malformed values too far. A JSON null in a text field such as "title": null comes back as the literal text "null". That passes emptiness checks, so an end card can show "null" or try to load "null" as an image. A nested object or array comes back as its JSON text. A rating such as "NaN" or "1e999" is stored as a non-finite number, and converting the ad back to JSON then fails and returns null for the whole ad. Malformed values should fall back to the same defaults as missing ones.

Today toAdJsonBody does two things. It copies every key of the source into the new object. Then it caches eight fields: five text fields through optString, the rating through optDouble with a fallback of 0.0, the download text through optString, and the review count through optInt. The comment above the text reads says optString yields an empty string for a missing key. That is right, but it is only part of the story. optString converts whatever value is present into text. JSON null is the JSONObject.NULL sentinel, whose text form is "null". A nested object or array turns into its serialized JSON. So {"title":null} gives a title of "null", not "", and {"image_url":{}} gives "{}".

That matters because of how callers decide what to show. The end card resolvers accept an ad only when the title, image URL and icon URL are not empty under TextUtils.isEmpty. Other code reads the description and the call-to-action text directly for display. The string "null" is not empty, so an ad whose server sent explicit nulls passes those checks. The UI then shows the word null, or hands "null" to an image loader as a URL. Nothing here makes that outcome visible as a parse problem. It just looks like valid content.

The rating has a similar gap. optDouble accepts numeric strings, and Double parsing accepts "NaN", "Infinity" and anything that overflows, such as "1e999". For those the fallback of 0.0 is never used, and appRating holds NaN or infinity. toJsonObject then puts that Double. JSONObject.put rejects non-finite numbers, the catch turns the exception into a null return, and the whole ad disappears from the JSON that AdResponse and the router build from it. The comment in toJsonObject says exactly this. So one bad rating string from the server silently costs every other field of the ad.

I want the cached fields to hold only well-formed values. A text field should be empty when the key is missing, holds JSON null, or holds an object or array. The rating should be 0.0 when it is missing, non-numeric, or not finite. These are the defaults the file already promises for missing or non-numeric input. Malformed input is simply folded into them.

For the text fields I will add a small private reader. It fetches the raw value once with opt. It returns "" for null, for JSONObject.NULL, and for any JSONObject or JSONArray, and otherwise defers to optString. Deferring keeps the present behaviour for numbers and booleans. {"download_counbt":123} still gives "123", which a count field may well rely on, and a string value passes through unchanged. Checking the raw value, rather than testing the text for "null", matters for one case: a server that really sends the string "null" still gets it back, because that is a string, not a null. Only the JSON-level null is treated as absent. The object and array check needs JSONArray, so I have to add that import. JSONObject also covers a nested AdJsonBody, which is a JSONObject too.

For the rating I will add a second reader. It calls optDouble with the same 0.0 fallback and replaces NaN or infinity with 0.0. The field stays a Double, so the result is boxed on assignment as before. getAppRating still never returns null on a parsed instance, and its doc comment should now say that absent, non-numeric and non-finite values all become 0.0.

I considered the other route the code suggests: make toJsonObject put each field on its own and skip only the one that throws, instead of nulling everything. Once parsing never stores a non-finite rating, though, that route would guard a failure that cannot happen. appRating is private and assigned only in toAdJsonBody, and the default-constructor instance holds null, which toJsonObject already skips. Strings and the int never make put throw for these constant keys. Fixing the value where it enters keeps toJsonObject simple, and it also keeps the getters honest, which the per-field approach would not. I will leave the catch in toJsonObject as a last resort and rewrite its comment: parsed instances cannot reach it, and if it ever is reached, the method still returns null rather than a partial object.

I also considered throwing on malformed input, so the caller learns the ad is bad. AdResponse calls toAdJsonBody directly in its constructor and expects a body back for any non-null object. The contract of this method is lenient: it already swallows rejected puts and falls back to defaults. Throwing would change what every caller gets today. Falling back to the documented defaults is the behaviour those callers already handle.

The copy loop stays as it is. The object itself keeps the raw source values, including JSONObject.NULL under "title" and the string "NaN" under "app_rating". Code that reads keys directly sees exactly what the server sent, as it does today. Only the cached fields change. I will say this next to the loop and in the file header, so nobody assumes the object's own keys were cleaned too. The header also gains a sentence that the cached strings are empty rather than "null" for a JSON null, object or array value, and the cached rating is always finite, so toJsonObject does not fail on parsed data.

Two examples under the present lines. {"title":null,"app_rating":"NaN"} gives getTitle() "null" and getAppRating() NaN, and toJsonObject returns null. {"image_url":[],"app_rating":4.5} gives getImageUrl() "[]" and 4.5, and toJsonObject writes image_url "[]". Under the new lines, the first gives title "" and rating 0.0. toJsonObject then returns an object with title "", app_rating 0.0 and the other text fields as "". The second gives image_url "" and rating 4.5, and an end card check on the image URL now correctly sees it as empty.

The edge cases I have checked all stay the same. A missing key still yields "" and 0.0. A numeric string such as "4.5" still gives 4.5. A boolean rating still falls back to 0.0, because optDouble does not convert booleans. A JSON null rating already fell back to 0.0. userReviews keeps its optInt read untouched, since optInt cannot produce anything but an int and a NaN string already truncates to 0. Round-tripping through toJsonObject and back now gives stable empty strings where it used to turn an explicit null into the literal "null".

A test should pin down several things. JSON null, an empty object and an empty array under each text key give "". A number under download_counbt still gives its text. The string "null" is kept as "null". "NaN", "Infinity" and "1e999" as the rating give 0.0, and toJsonObject on such a parsed body is non-null with app_rating 0.0. Finally, the raw key in the parsed object still holds the original value, so the cleaning is clearly limited to the cached fields.

@@ -3,12 +3,15 @@
  * object and caches eight known fields, while toJsonObject writes only those cached fields into a
  * fresh JSONObject. The cached fields are set only in toAdJsonBody, so later put calls on the
  * object do not change what the getters return. Extra keys from the source survive in the object
- * itself but not in toJsonObject's output.
+ * itself but not in toJsonObject's output, with their raw values, JSON null included. The cached
+ * string fields are empty rather than "null" for a JSON null, object or array value, and the
+ * cached rating is 0.0 rather than NaN or infinite, so toJsonObject does not fail on parsed data.
  */
 package com.vallania.sdk.base.network.bean;
 
 import androidx.annotation.Nullable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -55,7 +58,8 @@
         }
         AdJsonBody adResponse = new AdJsonBody();
         // Failures are swallowed so that one key put rejects is skipped rather than aborting the
-        // whole parse.
+        // whole parse. Copied values stay exactly as in the source, JSON null included; only the
+        // cached fields set below are cleaned of malformed values.
         for (java.util.Iterator<String> keys = jsonObject.keys(); keys.hasNext(); ) {
             String key = keys.next();
             try {
@@ -63,18 +67,19 @@
             } catch (Exception ignore) {
             }
         }
-        // optString yields an empty string for a missing key. For example {"title":"A"} gives
-        // title "A" and description "", so parsed string fields are never null and toJsonObject
-        // writes them all.
-        adResponse.title = jsonObject.optString(KEY_TITLE);
-        adResponse.description = jsonObject.optString(KEY_DESCRIPTION);
-        adResponse.ctaText = jsonObject.optString(KEY_CTA_TEXT);
-        adResponse.icon_url = jsonObject.optString(KEY_ICON_URL);
-        adResponse.image_url = jsonObject.optString(KEY_IMAGE_URL);
+        // Each string field takes the value as text, or an empty string when the key is missing,
+        // holds JSON null, or holds an object or array. For example {"title":"A","description":null}
+        // gives title "A" and description "", so parsed string fields are never null, never the
+        // text "null", and toJsonObject writes them all.
+        adResponse.title = readString(jsonObject, KEY_TITLE);
+        adResponse.description = readString(jsonObject, KEY_DESCRIPTION);
+        adResponse.ctaText = readString(jsonObject, KEY_CTA_TEXT);
+        adResponse.icon_url = readString(jsonObject, KEY_ICON_URL);
+        adResponse.image_url = readString(jsonObject, KEY_IMAGE_URL);
         // A number or numeric string such as "4.5" gives 4.5. A missing or non-numeric value falls
-        // back to 0.0.
-        adResponse.appRating = jsonObject.optDouble(KEY_APP_RATING, 0.0);
-        adResponse.downloadCounbt = jsonObject.optString(KEY_DOWNLOAD_COUNBT);
+        // back to 0.0, and so does a value that parses to NaN or infinity, such as "NaN" or "1e999".
+        adResponse.appRating = readRating(jsonObject);
+        adResponse.downloadCounbt = readString(jsonObject, KEY_DOWNLOAD_COUNBT);
         // A missing value gives 0, and a fractional value such as 3.7 is truncated to 3.
         adResponse.userReviews = jsonObject.optInt(KEY_USER_REVIEWS);
         return adResponse;
@@ -88,8 +93,9 @@
         if (adResponse == null) {
             return null;
         }
-        // put rejects a non-finite number such as a NaN rating. The whole method then returns null
-        // instead of a partial object.
+        // put rejects a non-finite number. Parsed instances never hold one, because toAdJsonBody
+        // replaces a NaN or infinite rating with 0.0, so this catch is only a last resort; if it
+        // is ever reached the whole method returns null instead of a partial object.
         try {
             JSONObject jsonObject = new JSONObject();
             if (adResponse.title != null) {
@@ -127,9 +133,36 @@
     public String getIconUrl() { return icon_url; }
     public String getImageUrl() { return image_url; }
     /**
-     * Parsed instances hold 0.0 here when the key was absent, never null.
+     * Parsed instances hold 0.0 here when the key was absent, non-numeric or not finite, never
+     * null.
      */
     public Double getAppRating() { return appRating; }
     public String getDownloadCounbt() { return downloadCounbt; }
     public int getUserReviews() { return userReviews; }
+
+    /**
+     * Reads a text field, treating JSON null, objects and arrays like a missing key. optString
+     * alone would turn JSON null into the text "null" and a container into its JSON text, which
+     * callers would then take for real content. Numbers and booleans still become their text.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads the rating, falling back to 0.0 when it is missing, non-numeric, NaN or infinite, so
+     * toJsonObject can always write it.
+     */
+    private static double readRating(JSONObject jsonObject) {
+        double rating = jsonObject.optDouble(KEY_APP_RATING, 0.0);
+        if (Double.isNaN(rating) || Double.isInfinite(rating)) {
+            return 0.0;
+        }
+        return rating;
+    }
 }
